The mute button tells sighted users its state through its icon and colour, but a screen reader gets no on or off state from it, so a blind participant cannot tell whether they are muted. Assistive technology should learn whether mute is on or off, for both VOIP and PSTN, and be told when that changes. With no audio chosen, no on/off state should be reported. The look must stay the same.

The button expresses its state purely by drawing. The NONE branch is typical: it sets an icon, a text colour and a label, and then the method ends. Choosing audio has its own label, so NONE can at least be read out. The on and off states probably share one mute label and differ only in icon and colour, neither of which reaches a screen reader. The view is a plain LinearLayout and nothing here fills in accessibility information, so the platform defaults apply: not checkable, not checked.

The platform already has the right notion for this, a checkable node with a checked flag, and screen readers word it in the user's language. I prefer that to a content description such as "muted", which would need new translated strings, and to the selected flag, which passes down to child views and could alter their drawing. So I override the two accessibility callbacks, call the superclass first, and then add the mute information.

The value has to come from somewhere. A stored copy of the last state would be a second record to keep in step with the drawing, including for values that match no branch. The icon on display already answers the question: each look has its own drawable field, so comparing the image view's current drawable with the two mute-on fields tells whether mute is shown as on, and comparing it with imgStateNone tells whether there is any mute state at all. What is spoken then cannot drift from what is shown.

Take PSTN_MUTE_ON, which the meeting screen passes today. At present the node reports checkable false and checked false; with the change it reports true and true. VOIP_MUTE_OFF goes from false and false to true and false, so the two finally differ. NONE stays at false and false, which is right, because there the button offers a choice of audio and is not a switch. A value that matches no branch leaves the icon alone, so the report stays as it was. Before the first setState call the report simply follows whatever icon the view starts with.

Since a reader may hold an earlier copy of the node, setState also has to announce that the content changed. I send that event once at the end of the method, after whichever branch has drawn, so the new icon is in place when the node is read again. The platform drops it when accessibility is off or the view is not shown, so early calls during setup are harmless. Callers need no change, and no icon, colour or label is touched. A test should pin checkable and checked for all five states, and include a move from a mute-on state to NONE, where checked must fall back to false. Whether the button itself takes accessibility focus depends on its click handling, which still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,5 +101,32 @@
             iconText.setTextColor(colorStateNone);
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_choose));
         }
+
+        // Lets a screen reader fetch the node again, now that the new icon is in place.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Mute on and mute off differ only in icon and colour, so a screen reader gets them as a
+     * checked or unchecked node. Without chosen audio there is nothing to switch, and the node
+     * is not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(iconImg.getDrawable() != imgStateNone);
+        info.setChecked(isMuteOnShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isMuteOnShown());
+    }
+
+    // Read from the icon on display, so the reported state always matches the visible one.
+    private boolean isMuteOnShown() {
+        Drawable shown = iconImg.getDrawable();
+        return shown == imgVoipMuteOn || shown == imgPstnMuteOn;
     }
 }
